Each page bar in the viewer works out which viewport axis it belongs to twice, in two different ways. The drag handler compares the bar's orientation against HORIZONTAL. The refresh code compares the bar's identity against the horizontal field, inside a loop over a two-element array that may hold nulls. These two answers can drift apart when the bar setup changes, and the refresh loop is harder to follow than it needs to be. I would like each bar to carry its own axis and keep the viewport in step from that one fact. The behaviour seen by users and callers must stay exactly as it is.

Today the viewer builds its bars with a helper that takes a JScrollBar orientation constant and a BorderLayout position. The helper attaches an anonymous AdjustmentListener. That listener turns the orientation into the boolean axis flag the viewport wants, using orientation == JScrollBar.HORIZONTAL, and calls scrollToPage with the bar value plus one. The refresh method, updateBars, iterates over new JScrollBar[] {vBar, hBar}, skips nulls, and recovers the same flag a second way, with bar == hBar. It then asks the viewport for the page count and current page on that axis and calls setValues and setVisible.

So the mapping from bar to axis lives in two places and is derived from two unrelated facts. One is the Swing orientation constant passed at creation. The other is which field the bar happened to be stored in. Nothing ties them together except that the constructor currently passes VERTICAL for vBar and HORIZONTAL for hBar. If someone ever swaps a position or reuses the helper, the listener and the refresh could disagree about the axis and page the wrong way without any error. The temporary array with null entries and the identity test also make a simple refresh look like more than it is.

I want the axis to be stated once, when the bar is made, and used by both the listener and the refresh. A small private inner class, PageBar, extending JScrollBar fits. It takes the boolean horizontal, derives the Swing orientation from it in its super call, and stores the flag. It listens to its own adjustments and forwards them to viewport.scrollToPage with the stored flag. It also has a refresh method holding the three lines that now sit in the loop body. Being an inner class, it can read viewport, updating and hideUnlessNeeded from the enclosing viewer directly. JScrollBar is Serializable, so it gets its own serialVersionUID like the outer class. I name the method refresh rather than update, so it does not read like an overload of Component.update(Graphics).

The code suggests other approaches. I could keep the loop and pass the axis in a parallel array. I could store a Map from bar to axis. Both keep the axis apart from the bar and only move the duplication. I could also keep the anonymous listener and just change bar == hBar to bar.getOrientation() == JScrollBar.HORIZONTAL. That removes the identity test but still repeats the orientation-to-axis conversion in two spots. Giving the bar its own field removes the conversion entirely after construction.

With that class in place, addBar takes a boolean horizontal instead of an orientation int. It creates a PageBar, adds it at the given position and returns it. The fields become PageBar so updateBars can call refresh without casts. The constructor passes false for the east bar and true for the south bar. updateBars reduces to two null checks, one per field, each calling refresh, between setting and clearing updating. The updating guard still matters. setValues fires adjustment events synchronously, and the listener must not bounce them back into scrollToPage. Since the listener now reads the same updating field through the outer instance, this works as before.

Nothing outside the class changes. The fields and addBar are private. Both public constructors keep their signatures. The Component-based one still builds a PageScrollingViewport through createViewport. The other one, which the paging element factory uses with vertical and !vertical, still receives an IPageScrollingViewport. The bars are still JScrollBar instances at the same BorderLayout positions, so layout and look stay the same. The class Javadoc, about east for vertical and south for horizontal and about one step being one page, stays true. The old comment on updateBars stays, and a slightly adjusted form of it goes onto refresh.

For a concrete case, take a vertical-only viewer whose viewport reports 5 pages with the current page 3. Currently the loop sees vBar non-null and hBar null. For vBar, bar == hBar is false, so it queries axis false and calls setValues(2, 1, 0, 5). The bar is shown because 5 > 1. After the change, vBar.refresh() queries axis false, because the bar was made with horizontal false, and makes the same setValues(2, 1, 0, 5) call with the same visibility. Now take a horizontal bar with hideUnlessNeeded true and 1 page. Both versions call setValues(0, 1, 0, 1) and hide the bar. If the user drags a horizontal bar to value 4, the old listener computes orientation == HORIZONTAL as true and calls scrollToPage(5, true, true). The new listener passes its stored true and makes the identical call.

One edge case: a viewer with neither axis enabled. Both fields are null, updateBars does nothing in either version, and the flag is restored. A viewer with both axes gets two independent bars, each with its own flag, so they cannot cross.

A test should pin down the mapping both ways. A mocked IPageScrollingViewport should see getNumPages and getCurrentPage queried with false for the east bar and true for the south bar. Moving each bar should produce scrollToPage with value plus one and the matching flag. A change event from the viewport should not trigger any scrollToPage call. Visibility should follow hideUnlessNeeded with page counts of 1 and 2.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final IPageScrollingViewport viewport;
-	private final JScrollBar vBar, hBar;
+	private final PageBar vBar, hBar;
 	private final boolean hideUnlessNeeded;
 	private boolean updating;
 
@@ -36,8 +36,8 @@
 		this.viewport = viewport;
 		this.hideUnlessNeeded = hideUnlessNeeded;
 		add((Component) viewport, BorderLayout.CENTER);
-		vBar = vertical ? addBar(JScrollBar.VERTICAL, BorderLayout.EAST) : null;
-		hBar = horizontal ? addBar(JScrollBar.HORIZONTAL, BorderLayout.SOUTH) : null;
+		vBar = vertical ? addBar(false, BorderLayout.EAST) : null;
+		hBar = horizontal ? addBar(true, BorderLayout.SOUTH) : null;
 		viewport.addViewportChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -56,15 +56,8 @@
 		return vp;
 	}
 
-	private JScrollBar addBar(final int orientation, String where) {
-		final JScrollBar bar = new JScrollBar(orientation);
-		bar.addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if (!updating)
-					viewport.scrollToPage(bar.getValue() + 1, orientation == JScrollBar.HORIZONTAL, true);
-			}
-		});
+	private PageBar addBar(boolean horizontal, String where) {
+		PageBar bar = new PageBar(horizontal);
 		add(bar, where);
 		return bar;
 	}
@@ -72,14 +65,36 @@
 	/** Sets each bar to the viewport's page count and current page. */
 	private void updateBars() {
 		updating = true;
-		for (JScrollBar bar : new JScrollBar[] {vBar, hBar}) {
-			if (bar != null) {
-				boolean x = bar == hBar;
-				int pages = viewport.getNumPages(x);
-				bar.setValues(viewport.getCurrentPage(x) - 1, 1, 0, pages);
-				bar.setVisible(!hideUnlessNeeded || pages > 1);
-			}
-		}
+		if (vBar != null)
+			vBar.refresh();
+		if (hBar != null)
+			hBar.refresh();
 		updating = false;
 	}
+
+	/** The page bar for one axis of the viewport: its value is the current page minus one. */
+	private class PageBar extends JScrollBar implements AdjustmentListener {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean horizontal;
+
+		PageBar(boolean horizontal) {
+			super(horizontal ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
+			this.horizontal = horizontal;
+			addAdjustmentListener(this);
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			if (!updating)
+				viewport.scrollToPage(getValue() + 1, horizontal, true);
+		}
+
+		/** Sets this bar to the viewport's page count and current page on its axis. */
+		void refresh() {
+			int pages = viewport.getNumPages(horizontal);
+			setValues(viewport.getCurrentPage(horizontal) - 1, 1, 0, pages);
+			setVisible(!hideUnlessNeeded || pages > 1);
+		}
+	}
 }
